Every login in this suite ticks the privacy checkbox before it taps a platform. No test checks what happens when the box is left unticked. If the app ever let a login through without the agreement, nothing here would notice: no test would see the user become logged in or the stub server gain a record.

Please add coverage showing that both platform buttons the suite uses refuse to log in while the box is unticked. The test should also show that ticking it on the same screen then lets the login complete.

The suite drives the app from the Mine tab. Both tests that log in go through one helper, logIn. It clicks cl_mine_login, calls setChecked(true) on the cbAgreePrivacy checkbox, clicks the platform view, and then waits until UserManager reports a login and the tv_login header no longer shows the placeholder. Because that helper always ticks the box, the box is never exercised in the other state. The privacy agreement is the only thing on the login screen that a user must act on before choosing a platform, so the gap matters. A change that skipped the check would leave every current test passing.

The behaviour I want to pin down has two halves. With the box unticked, tapping a platform must not log anyone in, and the stub server must not create a user. After the user ticks the box on the same screen and taps again, the login must go through as usual. The second half matters because a test that only checks the refusal would also pass if the screen were simply broken.

The main obstacle is that logIn bundles three jobs: opening the login screen, choosing a platform, and waiting for the header. A refusal test needs the middle job alone. It has to set the box to a chosen state and tap a platform without waiting for a login that should never arrive. It also needs the last job alone, for the moment after it ticks the box on a screen that is already open. Calling logIn a second time would click cl_mine_login again while the login screen is showing, which is not what a user would do and may not even find the view. So I split logIn into two helpers. choosePlatform sets the checkbox to a given value and clicks the platform. awaitHeaderName holds the existing two-condition wait and returns the header text. logIn becomes those two calls preceded by the click on cl_mine_login. Callers of logIn get exactly what they got before: same clicks, same order, same wait, same return value. The comment explaining why both wait conditions are needed moves with the wait.

I could have added a boolean parameter to logIn instead. But its waiting half makes no sense when the agreement is withheld, and the flag would still not cover tapping again on the open screen. The split keeps each piece honest about what it expects: logIn expects the Mine screen, and choosePlatform expects the login screen. The header comment at the top of the class describes which helper needs which screen, so I extend it to cover choosePlatform. I also list the new behaviour among the things the suite tests.

The refusal cannot be awaited with app.until, because the condition I care about is that something does not happen. I use app.waitFor(1) after each unticked tap, then assert that UserManager.isLogin() is still false. One second matches the pause startAtMine already allows the Mine tab to settle. It is a fixed wait, so the test could in principle miss a login that arrives later. The login that follows in the same test would then expose it, because the record count after the final login would be off by one.

For the server side I compare record counts rather than asserting that the map is empty. users() returns whatever StubServers.state() holds under "users", cast to a map. Before any login has happened in a fresh state, that entry may well be absent, so users().size() could throw. A small helper, userCount, treats a missing map as zero records. The test takes a count before tapping anything, asserts the count is unchanged after each refused tap, and asserts that it has grown by exactly one after the agreed login. Counting also keeps the test correct if the stub state is not fully reset between tests, which I still have to check rather than assume.

Both platforms the suite drives should be covered, not just the first. The second platform's button probably checks first whether its app is installed. The first test makes it look installed by building a PackageInfo and registering it with Robolectric's package manager through shadowOf. If the new test skipped that step, an unticked tap on the second platform might be refused simply because the app seems missing. The test would then prove nothing about the agreement. So the new test has to register the same package before tapping. I move those few lines into a helper, markInstalled, that takes the package name. The first test and the new one then share one way of doing it, and the comment about Robolectric's package manager stays beside the code it explains. The first test keeps the same package name and the same effect.

The new test loops over the two platform views so each one gets the same three steps: unticked tap, short wait, two assertions. The platform id is the assertion message, so a failure names the button that let a login through. After the loop, the test ticks the box with choosePlatform on the first platform's view and calls awaitHeaderName. It then checks two of the things the first test checks after its first login: the name starts with the same prefix, and the name equals the nickname that the server stored under UserManager.getUserId().

Here is an example. Suppose the stub state has no users entry when the test starts. Today no test reaches the unticked path at all. A build that ignored the box would log in on the first tap, and the suite would stay green. Under the new test, userCount() returns 0 before anything happens. After the two unticked taps and their one-second waits it must still return 0, and isLogin() must still be false. After the ticked tap, awaitHeaderName returns a name beginning with the expected prefix, and userCount() must return 1. In the other case, a build that ignored the box would already have a logged-in user after the first unticked tap. The assertFalse on isLogin fails with the first platform's id as its message.

Second example: suppose the state still held one user from earlier work. Then the baseline is 1, the refused taps must leave it at 1, and the agreed login must take it to 2. The test passes without depending on how the stub server is reset.

Two edge cases need care. If the app answers an unticked tap with a prompt rather than silence, the prompt may stay on screen. The following choosePlatform call still sets the checkbox directly through the view, as logIn already does, and then clicks the platform, so it does not rely on the prompt being dismissed. Also, the new test never logs out, and the other tests are unaffected because JUnit gives each test method a fresh instance and startAtMine builds a fresh driver.

The first test keeps every assertion it had. Its second login still goes through logIn, and it still checks that two server records exist at the end. Only the inline package registration becomes a call to markInstalled with the same package name, so that test still covers exactly what it did.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the Mine tab through Robolectric to test logging in and out, deleting the
- * account and opening feedback. Each test checks on-screen text, UserManager, MMKV values and the
- * stub server's state. startAtMine must run first in each test because it creates the driver that
- * every helper uses, and logIn expects the Mine screen to be showing. users() exposes the
+ * Drives the app from the Mine tab through Robolectric to test logging in and out, refusing login
+ * until the privacy agreement is ticked, deleting the account and opening feedback. Each test
+ * checks on-screen text, UserManager, MMKV values and the stub server's state. startAtMine must run
+ * first in each test because it creates the driver that every helper uses, logIn expects the Mine
+ * screen to be showing, and choosePlatform expects the login screen. users() exposes the
  * server-side user records, keyed by user id, so a test can confirm what logins and deletions did
  * there.
  */
@@ -58,8 +59,21 @@
      */
     private String logIn(String platformView) throws Exception {
         app.click("cl_mine_login");
-        ((CheckBox) app.find("cbAgreePrivacy")).setChecked(true);
+        choosePlatform(platformView, true);
+        return awaitHeaderName();
+    }
+
+    /**
+     * On the login screen, sets the privacy checkbox to agree or not and taps the platform. It
+     * waits for nothing, so a test can check what happens when the agreement is withheld.
+     */
+    private void choosePlatform(String platformView, boolean agree) throws Exception {
+        ((CheckBox) app.find("cbAgreePrivacy")).setChecked(agree);
         app.click(platformView);
+    }
+
+    /** Waits until login has finished and returns the name the Mine header then shows. */
+    private String awaitHeaderName() throws Exception {
         // Both conditions are needed: isLogin can turn true while the header still shows the
         // placeholder, and reading the name then would return the placeholder.
         app.until(() -> UserManager.isLogin() && !"点击登录".contentEquals(((TextView) app.find("tv_login")).getText()));
@@ -71,6 +85,22 @@
         // The stub state holds untyped values, so "users" is cast to a map from user id to that
         // user's fields.
         return (Map<String, Map<String, String>>) StubServers.state().get("users");
+    }
+
+    /** Number of user records on the stub server, counting a missing map as none. */
+    private int userCount() {
+        Map<String, Map<String, String>> users = users();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Registering a package of this name with Robolectric's package manager makes it appear
+     * installed to the app under test.
+     */
+    private static void markInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -96,11 +126,7 @@
         assertFalse(favs.isVideoFavor("1001"));
         assertEquals("点击登录", ((TextView) app.find("tv_login")).getText().toString());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Registering a package of this name with Robolectric's package manager makes it appear
-        // installed to the app under test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        markInstalled("com.tencent.mobileqq");
         String qqName = logIn("ll_qq");
         assertTrue(qqName, qqName.startsWith("QQ "));
         // Logging out does not remove the first user, so one record exists for each platform used.
@@ -160,6 +186,28 @@
         assertEquals(page, shadowOf(web(app.current().getWindow().getDecorView())).getLastLoadedUrl());
     }
 
+    @Test
+    public void logInOnlyAfterAgreeingToPrivacy() throws Exception {
+        startAtMine();
+        int before = userCount();
+        // Made to look installed so that only the missing agreement can stop its login.
+        markInstalled("com.tencent.mobileqq");
+        app.click("cl_mine_login");
+        // With the box unticked, no platform may log in and the stub server must gain no user.
+        for (String platform : new String[] {"ll_sina", "ll_qq"}) {
+            choosePlatform(platform, false);
+            app.waitFor(1);
+            assertFalse(platform, UserManager.isLogin());
+            assertEquals(platform, before, userCount());
+        }
+        // Ticking the box on the same screen is enough; the login then goes through.
+        choosePlatform("ll_sina", true);
+        String weibo = awaitHeaderName();
+        assertTrue(weibo, weibo.startsWith("SinaWeibo "));
+        assertEquals(before + 1, userCount());
+        assertEquals(weibo, users().get(UserManager.getUserId()).get("nickname"));
+    }
+
     /**
      * Depth-first search that returns the first WebView in the tree, or null if there is none; for
      * a non-group view the loop condition fails at once.
